The settings screen gives no hint of where the user has just been. After someone opens one of the five entries and comes back, all five look exactly as they did before the tap, so a person checking several settings in turn loses their place. The entry opened last should stand out, also for screen reader users, and only one entry at a time. The mark should survive rotation and other re-creation of the screen. A freshly opened settings screen should look as it does today, and each entry should keep opening the same screen.

The need shows in what a tap leaves behind, which is nothing. onClick looks at the view id, and for the about entry it calls RTThirdPartialClass.nextactivity with RTRaceChannel and breaks, after which the method ends. No field records that the tap happened, and the activity's fields are only the toolbar and the entry views. When the user comes back, there is nothing from which the screen could show where they were.

I want the activity to remember the id of the entry opened last and to show it on the entry itself. An int called lastOpened does for the memory, starting at View.NO_ID so that "nothing yet" has a natural value. The id is already what onClick uses to tell the entries apart, so I need no second way of naming them and no mapping between the two.

Recording belongs after the switch, not before it. If opening the next screen throws, the entry has not been opened and must not be marked. There is also the existing rule that a view with any other id does nothing. If I recorded ids unconditionally, such a view would wipe the current mark. A default branch that returns keeps that rule, and every case that breaks falls through to a single place that records and displays. That is better than repeating the same two statements in every case, where a later entry could easily forget them.

For the display I choose bold text together with the selected state. Bold needs no new drawable or colour, so the change stays inside this activity. Bold alone says nothing to somebody using a screen reader, while a selected view is normally announced as such. If the layout happens to give the entries colours that depend on the selected state, those would apply too. I think that is unlikely, but the layout should be checked for it.

Taking bold off again needs some care. Asking an entry for its typeface once it is bold returns the bold one, so I cannot recover the plain look from the view at that point. I therefore collect the five views and their typefaces in initView, right after the lookups and before anything is marked. TextView's two-argument setTypeface with Typeface.NORMAL applies the given typeface unchanged and also clears any simulated bold, which the one-argument form does not do. A null typeface, which a TextView may report when it uses the default, is accepted there as well.

Putting the five views in an array lets one loop set both states on every entry. The alternative is to remember the previously marked view and touch only that one and the new one. It saves a few calls on a list of five, but it adds a second piece of state that has to agree with lastOpened. With the loop, the display follows from one id and at most one entry can be marked.

Re-creation is the other half. On rotation the activity is built again with a fresh lastOpened, so the mark would vanish at a moment when the user has done nothing to dismiss it. The same happens if the system reclaims this activity while the opened screen is in front, which is exactly the case where the mark is wanted on return. I save the id in onSaveInstanceState and read it in onCreate once initView has filled the arrays, because the display step walks over them.

I restore only when savedInstanceState is non-null. A plain launch therefore never touches typeface or selection, and the screen appears as the layout defines it. That matters for the caller I know of, RTAlgorithmClass, which starts this activity with an ordinary Intent and no extras and needs no change. I considered keeping the id in preferences so that it outlives the screen, but a mark from last week helps nobody find their place, and it would turn a passing hint into stored data.

Take a concrete run. The user opens settings and taps about. Today RTRaceChannel opens, and on return all five entries look alike. With the change RTRaceChannel opens just the same, lastOpened becomes R.id.about, and on return about is bold and selected while the other four are neither. If the user then taps general, RTPostSystemController opens as before, and the loop makes general bold and puts about back to its own typeface.

For the second example, rotate the device after that tap on general. Today the new instance has no trace of the tap. With the change the bundle holds R.id.general under last_opened_entry, and the new instance marks general again. If the device is rotated before any tap, the bundle holds View.NO_ID, no entry matches, and all five get their own typeface and an unselected state. A saved id that matches none of the entries ends the same way, with no mark and no failure.

A test should pin down that no entry is selected on a fresh start, that clicking about selects about alone, and that a later click on general moves the mark. It should re-create the activity after a click and find the same entry selected. It should also pass onClick a view with a foreign id after a real click and check that the mark stays put. The existing BrowserTest already follows navigation to this activity, so it is probably a good home for these cases. The class's header comment describes the click flow, so it should mention the mark too, and the remark about unknown ids needs to say that nothing is marked either.

@@ -4,10 +4,14 @@
  * the listeners would be set on null fields. Each entry click goes through onClick, which opens
  * another activity, mostly via RTThirdPartialClass.nextactivity. The display entry instead builds
  * an Intent and passes it to the static start helper, which logs the call and skips a null intent.
+ * The entry opened last is shown bold and selected, so the user finds their place on coming back.
+ * Its view id is kept in the instance state, so the mark survives a rotation but not a new start
+ * of the screen.
  */
 package com.garralia.supp_brow.brow_y;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
     private TextView about;
     private TextView display;
     private TextView bookmark;
+
+    // Key of the last opened entry's view id in the instance state.
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+
+    // All entries, and at the same index the typeface each one had before any marking.
+    private TextView[] entries;
+    private Typeface[] entryTypefaces;
+    // View id of the entry opened last, or View.NO_ID while none has been opened.
+    private int lastOpened = View.NO_ID;
 
     private void initListener() {
         // The toolbar's navigation icon acts like the system back button.
@@ -54,11 +67,19 @@
         display = findViewById(R.id.display);
         advance = findViewById(R.id.advance);
         about = findViewById(R.id.about);
+
+        entries = new TextView[]{general, bookmark, display, advance, about};
+        // Read the typefaces now, because a marked entry only reports its bold one.
+        entryTypefaces = new Typeface[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryTypefaces[i] = entries[i].getTypeface();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view with any other id matches no case and nothing happens.
+        // A view with any other id ends in the default branch: nothing is opened, and the mark stays
+        // where it is.
         switch (v.getId()) {
             case R.id.general:
                 RTThirdPartialClass.nextactivity(RtxServerModule.this, RTPostSystemController.class);
@@ -82,6 +103,25 @@
                 RTThirdPartialClass.nextactivity(RtxServerModule.this, RTRaceChannel.class);
                 break;
 
+            default:
+                return;
+        }
+        // Reached only after one of the entries has been opened.
+        lastOpened = v.getId();
+        showLastOpened();
+    }
+
+    /**
+     * Marks the entry whose id is lastOpened and puts all others back to their own look. When no
+     * entry has that id, none is marked.
+     */
+    private void showLastOpened() {
+        for (int i = 0; i < entries.length; i++) {
+            boolean marked = entries[i].getId() == lastOpened;
+            // NORMAL applies the entry's own typeface unchanged.
+            entries[i].setTypeface(entryTypefaces[i], marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visible, the selected state also reaches screen readers.
+            entries[i].setSelected(marked);
         }
     }
 
@@ -91,7 +131,18 @@
         // The layout has to be set before initView, because findViewById searches this layout.
         setContentView(R.layout.xtzru_partition);
         initView();
+        // On a fresh start there is no state, and the entries keep the look of the layout.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+            showLastOpened();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     /**
